Several SimpleRenderer wrappers can sit on the same core renderer, because createFromInternal builds a new wrapper each time it is called. If one wrapper clears the symbol, the others' no-argument getSymbol keeps returning the old cached symbol, even though nothing will draw with it. getSymbol should report null once the underlying renderer has no symbol, so that callers inspecting a layer's renderer see what is actually used.

Today the no-argument getSymbol only consults mCoreSimpleRenderer while mSymbol is null. Once a wrapper is cached, the core is never asked again. That is fine while this object is the only one changing the core renderer, but createFromInternal returns a fresh wrapper for every call. Two wrappers over the same core are therefore easy to get, and each has its own cache. When one of them calls setSymbol(null), the core symbol and that wrapper's cache are cleared, but the other wrapper still holds its old Symbol and keeps handing it out. Code that checks whether a layer's renderer is a SimpleRenderer and then reads its symbol would then act on a symbol that is no longer in effect.

The cleared case is the one I can detect reliably. I ask the core for its symbol on every call, and if it returns null I drop mSymbol and return null. If the core still has a symbol, the existing rule applies: reuse the cache, and convert only while nothing is cached. I deliberately do not try to detect a replaced, non-null symbol by comparing mSymbol.getInternal() with the core's symbol. Whether the native layer hands back the same Java object or an equal one for the same symbol is probably not guaranteed, and a comparison that fails spuriously would quietly turn the cache into a reconversion on every call. Dropping the cache entirely would fix both cases, but it would give up the identity that callers of the Symbol constructor and setSymbol rely on today, where they get back the very instance they passed in. I avoid introducing a local of the core symbol type, which this file does not import. Instead I call mCoreSimpleRenderer.getSymbol() for the null check and, only when converting, once more.

Take an example. Wrappers A and B both come from createFromInternal on core C, and C holds symbol S. B.getSymbol() converts S and caches it. Then A.setSymbol(null) runs. Under the present lines, B.getSymbol() returns the cached S wrapper. Under the new lines it finds the core symbol null, sets B's mSymbol to null and returns null. If A later calls setSymbol(T), B.getSymbol() sees an empty cache and converts T, as before. For a renderer built with new SimpleRenderer(symbol), getSymbol still returns that same symbol instance as long as the core holds a symbol.

The cost is one extra native getter call per getSymbol on an already cached renderer. That is a plain field read in the core, probably, and much cheaper than a conversion. The per-feature and per-graphic overloads are unaffected, because they never cache. The class header comment describes getSymbol as converting only while nothing is cached, so it needs a sentence about the shared-core check. The inline comment in getSymbol has to be rewritten too. The field comment on mSymbol stays true.

A test should wrap one core renderer twice and cache a symbol in the second wrapper. It should then clear the symbol through the first wrapper and assert that the second returns null, and that it picks up a newly set symbol afterwards. It should also assert that the instance passed to the constructor is still returned as long as it is set.

@@ -4,7 +4,10 @@
  * mCoreSimpleRenderer. That same object is also handed to the Renderer base class, so both share
  * its state. The symbol wrapper is cached on the Java side: the symbol constructor and setSymbol
  * store the wrapper they were given, and the no-argument getSymbol converts the core symbol only
- * while nothing is cached.
+ * while nothing is cached. Because several wrappers can share one core renderer (createFromInternal
+ * makes a new wrapper each time), getSymbol also checks the core symbol on every call and drops
+ * the cached wrapper once the core no longer holds a symbol, so a symbol cleared through another
+ * wrapper is not reported as still in use.
  */
 package com.esri.arcgisruntime.symbology;
 
@@ -88,8 +91,15 @@
    * @return symbol
    */
   public Symbol getSymbol() {
-    // Converts once and reuses the result afterwards. If the conversion yields null, the cache
-    // stays null and the conversion runs again on the next call.
+    // The core renderer may be shared with other wrappers, so its symbol can be cleared without
+    // this wrapper knowing. When the core holds no symbol, any cached wrapper is stale: drop it
+    // and report null.
+    if (mCoreSimpleRenderer.getSymbol() == null) {
+      mSymbol = null;
+      return null;
+    }
+    // Otherwise convert once and reuse the result afterwards. If the conversion yields null, the
+    // cache stays null and the conversion runs again on the next call.
     if(mSymbol == null) {
       mSymbol = CoreConverter.toSymbol(mCoreSimpleRenderer.getSymbol());
     }
